The builder for basket item delivery mode associations spells out the same rules for available delivery modes, cart items and travel ids three separate times: skip null elements, stay absent until set, become empty when given an empty iterable, replace or clear as a whole. The rules are explained only in part at each spot, and nothing keeps the three in step, so a future fix to one list can easily miss the others. State and apply these rules in one place for all three lists. Every builder call and every built instance must behave exactly as today.

The builder has three optional string lists, and each gets three methods: add one element, add many, replace the whole list. The nine method bodies are really three bodies written three times with a different field name. The constructor adds a further repetition, because it spells out the same null check, copy and unmodifiable wrapping for each list. That makes four rules, each maintained in triplicate.

Nothing is wrong with the results today; I read the three sets side by side and they agree. The weakness is that the agreement is only a matter of discipline. If someone changes how null elements are treated for cart items, the compiler has nothing to say about travel ids, and the resulting model is inconsistent in a way that is hard to notice from outside.

The comments already show that kind of drift. The null skipping is explained on addAvailableDeliveryModes, referred to from addCartItems, and not mentioned at all in addTravelIds. The reason for creating a list after the loop is given only in addAllAvailableDeliveryModes, while the other two carry the bare statement. A reader who starts at the travel ids has to guess whether the trailing null check is deliberate or a leftover.

It is deliberate, and it is the subtlest part. An absent list and an empty list are different states here: the builder's field comment promises that untouched lists are reported as absent rather than empty. The check after the loop is what lets an empty iterable turn absent into empty. A rule that fine deserves one home with one explanation, not three copies of which two are silent.

So I want a small private type, ListAttribute, that represents one optional list while it is being built. It owns the nullable list and offers add, addAll, replace and snapshot. The builder holds three of them, its nine public methods each delegate and return this, and the constructor asks each for its snapshot. The builder is then left with what is specific to it: which attributes exist and what they are called.

The obvious lighter alternative is a few static helpers that take the current list and return the new one, with each method assigning the result back to its field. I decide against it because of iterables that fail part way. Today each element goes into the field as it is read, so if an iterable yields "A" and then throws, a previously absent list is left holding "A". A helper that returns its result never reaches the assignment in that case, and the field stays null. It is a corner nobody should lean on, but I have no reason to alter it, and an object that owns its list keeps it naturally.

Another option is to start every list as an empty ArrayList and remember separately whether it was set. That gives two pieces of state that can contradict each other, where null already says the same thing in one. Keeping the nullable list inside ListAttribute leaves the representation as it is and simply hides it from the nine methods that currently each have to know about it.

Take a fresh builder and availableDeliveryModes given "X", null, "Y". Under the present lines the field becomes a new ArrayList, the loop adds "X", skips the null, adds "Y", and the built instance holds ["X", "Y"]. With the new lines, replace assigns a new ArrayList, addAll passes each element to add, add returns early on the null, and snapshot copies ["X", "Y"] into an unmodifiable list. The outcome is identical, including the order.

The more telling pair is addCartItems(null) against addAllCartItems with an iterable holding only a null. Today the first returns before touching the field, so the cart items remain null. The second skips its one element, then finds the field still null after the loop and creates an empty list. In the new form add returns before creating anything, so the first stays absent, and the closing check in addAll still produces the empty list for the second. I want that contrast in the comment on add, since it is easy to break by creating the list too early.

Null arguments need the same care. Passing null to one of the replacing methods clears the attribute back to absent, and replace does this explicitly before anything else. Passing null to one of the add-all methods throws NullPointerException from the loop, and that stays, because addAll iterates its argument without a guard. Giving replace its own null branch, rather than letting addAll accept null, is what keeps those two behaviours apart.

In replace I assign a fresh ArrayList before calling addAll, instead of setting null and relying on the closing check. For an iterable that completes, both give the same answer. They differ when the iterator throws before yielding anything: today the attribute is left as an empty list, and the shorter version would leave it absent. The extra assignment is cheap and keeps the sequence as it is now.

Instances must remain independent of the builder. The constructor currently copies each non-null list and wraps the copy, and snapshot does exactly that, so a builder that is used again after build cannot reach into an instance it has already produced. Because the three holders are created with the builder and never reassigned, their fields can be final. The cost is three small objects per builder, which I accept for a class that is probably built a handful of times per response. The comment saying that the list fields start null has to be reworded, as it is now the attribute that starts absent.

From outside, nothing moves. The JSON adapter in this package obtains its builder from builder() and passes it around by the type ImmutableBasketItemDeliveryModeAssociation.Builder, and both names remain. The nine list methods keep their names, parameters and return type, so chained calls compile as before. ListAttribute is private to the enclosing class, so it does not become something others can start to depend on.

Tests should pin the rules once per list, because the remaining risk is a method delegating to the wrong attribute. For each of the three I would check that an untouched list is null, that an empty iterable gives an empty list, that nulls are skipped, that replacing drops earlier elements and that null clears. Setting distinct values on all three together and reading each back catches crossed wiring. One more case builds an instance, adds another element, builds again, and checks that the first instance is unchanged and that its lists reject modification.

@@ -32,13 +32,12 @@
 
   private ImmutableBasketItemDeliveryModeAssociation(Builder builder) {
     this.id = builder.id;
-    // Copying into a fresh ArrayList before wrapping means later builder calls cannot change this
-    // instance. The unmodifiable wrapper makes the getter's list throw
-    // UnsupportedOperationException on mutation.
-    this.availableDeliveryModes = builder.availableDeliveryModes == null ? null : Collections.unmodifiableList(new ArrayList<String>(builder.availableDeliveryModes));
+    // Each snapshot is a separate unmodifiable copy, or null for an absent list, so later builder
+    // calls cannot change this instance.
+    this.availableDeliveryModes = builder.availableDeliveryModes.snapshot();
     this.chosenDeliveryMode = builder.chosenDeliveryMode;
-    this.cartItems = builder.cartItems == null ? null : Collections.unmodifiableList(new ArrayList<String>(builder.cartItems));
-    this.travelIds = builder.travelIds == null ? null : Collections.unmodifiableList(new ArrayList<String>(builder.travelIds));
+    this.cartItems = builder.cartItems.snapshot();
+    this.travelIds = builder.travelIds.snapshot();
   }
 
   @Override
@@ -117,13 +116,13 @@
   public static final class Builder {
     private @Nullable String id;
     /**
-     * The three list fields start null, so an association built without touching them reports
+     * The three list attributes start absent, so an association built without touching them reports
      * absent lists rather than empty ones.
      */
-    private @Nullable List<String> availableDeliveryModes = null;
+    private final ListAttribute availableDeliveryModes = new ListAttribute();
     private @Nullable String chosenDeliveryMode;
-    private @Nullable List<String> cartItems = null;
-    private @Nullable List<String> travelIds = null;
+    private final ListAttribute cartItems = new ListAttribute();
+    private final ListAttribute travelIds = new ListAttribute();
 
     private Builder() {
     }
@@ -134,34 +133,18 @@
     }
 
     public final Builder addAvailableDeliveryModes(String element) {
-      // Null elements are skipped, which keeps nulls out of every list this builder produces.
-      if (element == null) return this;
-      if (this.availableDeliveryModes == null) this.availableDeliveryModes = new ArrayList<String>();
       this.availableDeliveryModes.add(element);
       return this;
     }
 
     public final Builder addAllAvailableDeliveryModes(Iterable<? extends String> elements) {
-      // The iterable itself must be non-null, because iterating null throws NullPointerException.
-      for (String element : elements) {
-        addAvailableDeliveryModes(element);
-      }
-      // Makes sure a list exists afterwards, so passing an empty iterable turns an absent list
-      // into an empty one.
-      if (this.availableDeliveryModes == null) this.availableDeliveryModes = new ArrayList<String>();
+      this.availableDeliveryModes.addAll(elements);
       return this;
     }
 
     public final Builder availableDeliveryModes(@Nullable Iterable<? extends String> elements) {
-      if (elements == null) {
-        this.availableDeliveryModes = null;
-        return this;
-      }
-      // Starting from a fresh list makes this a replace: previous modes are dropped, then the
-      // given ones are appended with nulls skipped. For example, ["X", null, "Y"] stores
-      // ["X","Y"].
-      this.availableDeliveryModes = new ArrayList<String>();
-      return addAllAvailableDeliveryModes(elements);
+      this.availableDeliveryModes.replace(elements);
+      return this;
     }
 
     public final Builder chosenDeliveryMode(@Nullable String chosenDeliveryMode) {
@@ -170,56 +153,33 @@
     }
 
     public final Builder addCartItems(String element) {
-      // Applies the same null skipping and lazy creation as addAvailableDeliveryModes, here to
-      // cartItems.
-      if (element == null) return this;
-      if (this.cartItems == null) this.cartItems = new ArrayList<String>();
       this.cartItems.add(element);
       return this;
     }
 
     public final Builder addAllCartItems(Iterable<? extends String> elements) {
-      for (String element : elements) {
-        addCartItems(element);
-      }
-      if (this.cartItems == null) this.cartItems = new ArrayList<String>();
+      this.cartItems.addAll(elements);
       return this;
     }
 
     public final Builder cartItems(@Nullable Iterable<? extends String> elements) {
-      if (elements == null) {
-        this.cartItems = null;
-        return this;
-      }
-      // Replaces any earlier cart items; a null argument, handled above, clears the list back to
-      // absent instead.
-      this.cartItems = new ArrayList<String>();
-      return addAllCartItems(elements);
+      this.cartItems.replace(elements);
+      return this;
     }
 
     public final Builder addTravelIds(String element) {
-      if (element == null) return this;
-      if (this.travelIds == null) this.travelIds = new ArrayList<String>();
       this.travelIds.add(element);
       return this;
     }
 
     public final Builder addAllTravelIds(Iterable<? extends String> elements) {
-      for (String element : elements) {
-        addTravelIds(element);
-      }
-      if (this.travelIds == null) this.travelIds = new ArrayList<String>();
+      this.travelIds.addAll(elements);
       return this;
     }
 
     public final Builder travelIds(@Nullable Iterable<? extends String> elements) {
-      if (elements == null) {
-        this.travelIds = null;
-        return this;
-      }
-      // Replaces any earlier travel ids, so ids added before this call are lost.
-      this.travelIds = new ArrayList<String>();
-      return addAllTravelIds(elements);
+      this.travelIds.replace(elements);
+      return this;
     }
 
     public ImmutableBasketItemDeliveryModeAssociation build() {
@@ -228,4 +188,42 @@
       return new ImmutableBasketItemDeliveryModeAssociation(this);
     }
   }
+
+  /**
+   * One optional string list while it is being built: null until set, and never holding a null
+   * element. All three list attributes of {@link Builder} follow the rules given here.
+   */
+  private static final class ListAttribute {
+    private @Nullable List<String> values;
+
+    void add(@Nullable String element) {
+      // Null elements are skipped, and a skipped one does not turn an absent list into an empty one.
+      if (element == null) return;
+      if (values == null) values = new ArrayList<String>();
+      values.add(element);
+    }
+
+    void addAll(Iterable<? extends String> elements) {
+      // The iterable itself must be non-null, because iterating null throws NullPointerException.
+      for (String element : elements) {
+        add(element);
+      }
+      // Passing an iterable without usable elements still turns an absent list into an empty one.
+      if (values == null) values = new ArrayList<String>();
+    }
+
+    void replace(@Nullable Iterable<? extends String> elements) {
+      // Earlier elements are dropped either way; null clears the list back to absent.
+      if (elements == null) {
+        values = null;
+        return;
+      }
+      values = new ArrayList<String>();
+      addAll(elements);
+    }
+
+    @Nullable List<String> snapshot() {
+      return values == null ? null : Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+  }
 }
